The onboarding pager only works if callers pass exactly four titles, with the description, detail and image arrays at least as long. The fragment shown at each position is fixed. Five titles produce a position with no page, and a short image or detail array makes the pager fail on the last pages.

Callers should be able to choose the sequence of page kinds: onboarding, data analysis or settings profile. The pager should show only as many pages as every input can fill. The existing five-argument construction must keep giving today's four pages in today's order.

Right now the adapter takes four parallel arrays and decides which fragment to build from the raw position. In the switch, positions 0 and 2 become OnboardingFragment, 1 becomes OnboardingFragmentDataAnalysis and 3 becomes FragSettingProfile, which also gets the extra "save button tag" flag. Any other position falls through to `return null`. The page count is simply `strtitle.length`, and the comment above it hopes that this is at most four.

That leaves two weaknesses, and both come from the layout being baked into position numbers. First, nothing ties the number of titles to the cases the switch handles. Second, nothing ties it to the lengths of the other three arrays. getItem reads `strDesc[position]`, `strDescDetail[position]` and `imgDrawable[position]` before it even reaches the switch. So a title array longer than any of those throws ArrayIndexOutOfBoundsException. A title array longer than four makes getItem hand back null, which a FragmentPagerAdapter then tries to attach as a fragment. Changing the order of pages, or adding a second analysis page, means rewriting the switch itself.

I want the sequence of page kinds to be data. The adapter gets a small public enum with one constant per fragment it can build: ONBOARDING, DATA_ANALYSIS and SETTING_PROFILE. It also gets a PageType array field. A static default array holds today's layout: onboarding, data analysis, onboarding, settings profile. The switch then dispatches on `pageTypes[position]` instead of on the number. Positions 0 and 2 currently duplicate the same onboarding code, so they collapse into the single ONBOARDING case. The profile case keeps its body exactly, including the boolean flag under the same key. The trailing `return null` stays because Java still wants a return after a switch over an enum.

For the constructors, I keep the existing five-argument signature, since the tutorial activity builds the adapter with titles, descriptions, details, images and the support fragment manager. It now delegates to a new six-argument constructor with the default layout. The new constructor takes the page-type array just before the FragmentManager, mirroring how the other arrays come first. The odd `this.context = context;` line is a self-assignment that does nothing. I leave it where it is because touching it is not part of this work.

I considered an alternative the code itself suggests: keep the integer switch, add a default branch that returns an OnboardingFragment, and clamp getCount to four. That would stop the null page but keep the layout frozen. It also wouldn't fix the short-array crash, which happens before the switch. Another option is to throw from the constructor when lengths disagree. That turns a recoverable mismatch into a crash at construction time and changes what callers get when they slightly overfill one array.

So getCount becomes the minimum of the lengths of all five arrays: titles, descriptions, details, images and page types. The pager only asks getItem for positions below that count, so every index inside getItem is then in bounds, and every position maps to a real page type. This means no null comes out of getItem for any count the adapter reports. The header comment currently claims the title array decides the count, and the comment above getCount expects that length to be at most four. They have to be rewritten to describe the shortest-array rule and the page sequence.

Two examples. Suppose the tutorial activity passes four titles, four descriptions, four details and four images. Today the count is 4 and the pages are onboarding, analysis, onboarding, profile. With the new lines the count is min(4, 4, 4, 4, 4) = 4 through the default layout, and the same four fragments come out in the same order with the same bundle keys. Now suppose five titles and four images. Today the count is 5, and getItem(4) throws at `imgDrawable[4]` before reaching the switch. With the new lines the count is min(5, 4, ..., 4) = 4, so position 4 is never requested. A custom sequence of three entries (ONBOARDING, SETTING_PROFILE, ONBOARDING) with four of everything else yields three pages, and the profile page with its save flag sits in the middle.

A few edge cases remain. An empty page-type array gives a count of zero, which is a valid empty pager rather than a crash. Duplicate kinds are fine because every getItem call creates a new fragment with its own Bundle. I don't copy the caller's array. The other four arrays are stored by reference too, so that stays consistent. I also don't add null checks; callers pass real arrays today, and that concern is separate from this one.

A test should pin down several things. The five-argument constructor with four of each array must produce exactly the old classes at positions 0 to 3, with the save flag only on the profile page. getCount must return the shortest length when the arrays differ. A custom sequence must map each position to the requested fragment type and carry the right title and image from the matching index.

@@ -1,8 +1,9 @@
 /*
- * Builds the onboarding pages from four parallel arrays indexed by page position. The page count
- * comes from the title array, so the description, detail and image arrays must be at least as
- * long. Positions 0 and 2 use OnboardingFragment, position 1 the data-analysis fragment, and
- * position 3 the settings profile page.
+ * Builds the onboarding pages from four parallel arrays indexed by page position, plus a
+ * sequence of page types that decides which fragment each position shows. The page count is the
+ * shortest of these five arrays, so extra entries in any of them are ignored. Without an explicit
+ * sequence the pages follow the default order: onboarding, data analysis, onboarding and the
+ * settings profile page.
  */
 package com.dorsarex.adapter;
 
@@ -23,10 +24,31 @@
     private String strDescDetail[] = {};
     private Integer[] imgDrawable = {};
 
+    /** Kinds of page the adapter can build for a position. */
+    public enum PageType {
+        ONBOARDING,
+        DATA_ANALYSIS,
+        SETTING_PROFILE
+    }
+
+    private static final PageType[] DEFAULT_PAGES = {
+            PageType.ONBOARDING,
+            PageType.DATA_ANALYSIS,
+            PageType.ONBOARDING,
+            PageType.SETTING_PROFILE
+    };
+
+    private PageType[] pageTypes = DEFAULT_PAGES;
+
     private Context context;
 
     public OnboardingPagerAdapter(String strtitle[], String strDesc[], String[] strDescDetail, Integer[] imgDrawable, FragmentManager fm) {
+        this(strtitle, strDesc, strDescDetail, imgDrawable, DEFAULT_PAGES, fm);
+    }
+
+    public OnboardingPagerAdapter(String strtitle[], String strDesc[], String[] strDescDetail, Integer[] imgDrawable, PageType[] pageTypes, FragmentManager fm) {
         super(fm);
+        this.pageTypes = pageTypes;
         this.context = context;
         this.strtitle = strtitle;
         this.strDesc = strDesc;
@@ -45,25 +67,20 @@
         bundle.putString("ONBOARD_DESC", strDesc[position]);
         bundle.putString("ONBOARD_DESC_DETAIL", strDescDetail[position]);
 
-        switch (position) {
-            case 0:
+        switch (pageTypes[position]) {
+            case ONBOARDING:
 
                 OnboardingFragment fragment1 = new OnboardingFragment();
                 fragment1.setArguments(bundle);
                 return fragment1;
 
-            case 1:
+            case DATA_ANALYSIS:
 
                 OnboardingFragmentDataAnalysis fragment2 = new OnboardingFragmentDataAnalysis();
                 fragment2.setArguments(bundle);
                 return fragment2;
 
-            case 2:
-
-                OnboardingFragment fragment3 = new OnboardingFragment();
-                fragment3.setArguments(bundle);
-                return fragment3;
-            case 3:
+            case SETTING_PROFILE:
 
                 FragSettingProfile fragment4 = new FragSettingProfile();
                 // Only the profile page receives this flag, on top of the shared keys.
@@ -78,9 +95,13 @@
     public int getCount() {
 
 
-        // getItem has cases only for positions 0 to 3, so this length is expected to be at most
-        // four.
-        return strtitle.length;
+        // getItem reads every array at the requested position, so only positions that all of them
+        // can fill are offered to the pager.
+        int count = Math.min(strtitle.length, pageTypes.length);
+        count = Math.min(count, strDesc.length);
+        count = Math.min(count, strDescDetail.length);
+        count = Math.min(count, imgDrawable.length);
+        return count;
     }
 
 
